The error-case test checks that an unknown area turns its cell the error colour, but never that the colours return to normal once a valid number is typed. A stale red area, birthday or sex cell would go unnoticed.

The test for unknown areas, impossible dates, non-digit sex and wrong check characters types several bad numbers in a row. For the unknown area 999999 it checks that the area cell's detail text takes the `R.color.error_info` colour. It then moves on to other bad inputs and ends on the valid lower-case form "11010519491231002x". At that point it only checks that the error line is `View.INVISIBLE`. Nothing checks the colour of the cells after they have been in an error state. So if the query screen sets the error colour but forgets to reset it, the test still passes. The user would then see a correct reading such as "北京市朝阳区" drawn in the error colour.

I want the end of this test to also confirm the look of the cells. After the last valid number, the area, birthday and sex cells should not use the error colour. Those are the three cells this test drove into error text: "不存在" for the area and "格式错误" for the birthday and sex. Checking against the error colour, rather than a fixed normal colour, keeps the test free of any assumption about the default text colour the cell layout uses.

Reading a cell's colour today needs a cast to the `KKListViewCell` view and a call to `getDetailTextView().getCurrentTextColor()`, written out inline. I add a small helper next to `cell(int)` that does this for any cell id, so the new loop stays readable. The existing inline area check stays as it is, because no check is dropped.

For example, take "999999199001011238" and then "11010519491231002x". Today the test only asserts that the error line is invisible after the second number. With the new checks, a view layer that left the area detail coloured `error_info` would make the loop fail on the area cell. A correct view layer gives each of the three cells a colour different from `error_info`. Only the test changes; no app code is touched.

@@ -70,6 +70,11 @@
         return Ui.detail(activity.findViewById(R.id.identity_query_scrollView), id);
     }
 
+    private int detailColor(int id) {
+        return ((cn.valleria.kkcore.view.KKListViewCell) activity.findViewById(id)).getDetailTextView()
+                .getCurrentTextColor();
+    }
+
     private void type(String text) {
         editText.setText(text);
         // Idling lets the work queued by the text change finish on the main looper before the
@@ -133,6 +138,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.identity_query_error_info_textView).getVisibility());
         type("11010519491231002x");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.identity_query_error_info_textView).getVisibility());
+
+        // A readable number also takes the error colour off every cell that showed an error above.
+        int error = ContextCompat.getColor(activity, R.color.error_info);
+        for (int id : new int[]{R.id.identity_cell_area, R.id.identity_cell_birthday, R.id.identity_cell_sex}) {
+            assertTrue("cell still in error colour", error != detailColor(id));
+        }
     }
 
     @Test
